Outside global-trader mode the splash screen always tints the status bar with the light flag off. This happens even when the theme step has chosen the light login theme because the second feature flag is on. On that light theme the status bar icons probably do not match the rest of the window. A build also has no way to ask for a light status bar on this path, although global-trader builds can force a light look through a resource. The status bar should follow the light login theme. A build should optionally be able to request a light status bar without breaking builds that never define that switch.

Today the activity decides its look in two steps. `getThemeId` returns the global-trader light theme only when both `AllowedFeatures.globalTrader()` and `isLightThemeForced()` hold. Otherwise it defers to `getHsbcThemeIdIfNeeded`, which returns the light login theme when the second feature flag is on and `super.getThemeId()` otherwise. `onCreateGuarded` then branches on `globalTrader()` alone. The global-trader branch computes its light flag from `isLightThemeForced() || !TwsThemeUtils.isDarkTheme(this)`, so it follows the theme. The other branch carries a comment saying it always passes false, and it calls `tintStatusBar(colorPrimary, false)`.

That asymmetry is the gap. When global-trader mode is off and the second flag is on, the activity runs on a theme whose style name says Light, yet the status bar is told it is dark. The file's header comment claims the chosen theme and the status bar light flag agree. That holds for the global-trader path but not for this one. A second, smaller gap is that the forced-light switch is a global-trader resource only. A build on the default path cannot request a light status bar at all.

I want the non-global-trader branch to decide its light flag from two sources. First, if the light login theme is in use and the current theme is not dark, the flag is true. Second, if an optional boolean resource asks for a light status bar, the flag is true. In every other case it stays false, exactly as today. The tint color, `colorPrimary`, and the `impact_gradient` background stay as they are. Only the second argument of `tintStatusBar` changes, and the comment that says "always passes false" has to be rewritten because it would become false.

To detect the light login theme without duplicating the flag logic, I compare `getThemeId()` against `super.getThemeId()`. Outside global-trader mode, `getThemeId()` can only return the login theme or the base theme. So a difference means the login theme was chosen. I also guard the helper with `!AllowedFeatures.globalTrader()` so it keeps that meaning if someone calls it from elsewhere. Both `getThemeId` and `super.getThemeId()` are pure reads of feature flags here, so calling them again during `onCreateGuarded` is cheap and does not depend on call order. I still require `!TwsThemeUtils.isDarkTheme(this)`, the same call the global-trader branch already makes. That check probably returns false for the login theme, but it keeps the behaviour safe if that style is ever given a dark parent.

For the optional switch, the obvious route is to copy `isLightThemeForced` and read a new `R.bool` field. That would require a resource entry in every build flavour, or compilation fails. Without the field, the `NotFoundException` catch never gets a chance to help. The existing helper's doc already says a missing resource should count as false. I want the same semantics for a resource that may not exist at all. So I look it up by name with `Resources.getIdentifier(name, "bool", getPackageName())`. That method returns 0 when nothing matches, and I treat 0 as false. I keep a `NotFoundException` catch around `getBoolean` as well, in the same style as `isLightThemeForced`. The name goes into a private constant so it sits in one place. It also reads as the contract a build uses to turn the option on.

I considered generalising `isLightThemeForced` to read the new switch too. That would change `getThemeId` for global-trader builds and alter which theme they get, which this task does not ask for. The global-trader branch and `getThemeId` therefore stay untouched. I also considered swapping the gradient background for `splash_background` when the light theme is used. Nothing in the code says the gradient is wrong on that theme, so I leave the background alone.

Two examples. With global-trader off, the second flag on and a light current theme, today's call is `tintStatusBar(colorPrimary, false)`. Under the new lines, `getThemeId()` returns the login theme, which differs from `super.getThemeId()`, and `isDarkTheme` is false, so the call becomes `tintStatusBar(colorPrimary, true)`. With global-trader off, the second flag off and no `force_splashscreen_light_status_bar` resource defined, `getThemeId()` equals `super.getThemeId()` and `getIdentifier` returns 0. The result is false, identical to today.

Edge cases: a build that defines the resource as false gets false, the same as not defining it. A build that defines it as true gets a light status bar even on a dark base theme. That is the point of a forcing switch, and it mirrors how the global-trader forced flag overrides `isDarkTheme`. If the resource exists under a different type, `getIdentifier` with type "bool" does not match and the result is false.

A test should pin down three cases for the non-global-trader path. Both inputs off gives false. The login theme on a light theme gives true. The resource defined true gives true regardless of flags. A fourth case should confirm the global-trader branch still passes `isLightThemeForced() || !isDarkTheme` unchanged. Finally, the header comment has to mention how the default branch now picks its flag, since its claim about agreement would otherwise stay only half true.

@@ -4,7 +4,9 @@
  * theme when a boolean resource forces it, a login theme when the second feature flag is on, or
  * the base theme. onCreateGuarded then tints the status bar and sets the window background, again
  * branching on globalTrader(). Both steps read isLightThemeForced, so the chosen theme and the
- * status bar light flag agree.
+ * status bar light flag agree. Outside global-trader mode the status bar gets the light flag when
+ * the light login theme is in use on a theme that is not dark, or when an optional boolean
+ * resource looked up by name asks for it; otherwise it stays dark.
  */
 package atws.impact.splash;
 
@@ -21,6 +23,12 @@
 import control.AllowedFeatures;
 
 public final class ImpactSplashActivity extends BaseStartupActivity {
+
+  /**
+   * Name of an optional boolean resource that requests a light status bar outside global-trader
+   * mode. It is looked up by name, so builds that do not define it keep the dark status bar.
+   */
+  private static final String LIGHT_STATUS_BAR_RESOURCE = "force_splashscreen_light_status_bar";
 
   @Override
   public int getThemeId() {
@@ -59,8 +67,9 @@
       }
     } else {
       final int colorPrimary = BaseUIUtil.getColorFromTheme(this, R.attr.colorPrimary);
-      // This branch always passes false as the light flag and uses the gradient background.
-      tintStatusBar(colorPrimary, false);
+      // The light flag is set only for the light login theme on a non-dark theme, or when the
+      // optional resource asks for it; the gradient background is used either way.
+      tintStatusBar(colorPrimary, isLightStatusBarRequested());
       getWindow().setBackgroundDrawableResource(R.drawable.impact_gradient);
     }
   }
@@ -86,4 +95,36 @@
       return false;
     }
   }
+
+  /**
+   * Light flag for the status bar outside global-trader mode. A missing resource counts as false,
+   * so only the light login theme can turn the flag on by itself.
+   */
+  private boolean isLightStatusBarRequested() {
+    if (isLightLoginThemeUsed() && !TwsThemeUtils.isDarkTheme(this)) {
+      return true;
+    }
+    return readOptionalBoolean(LIGHT_STATUS_BAR_RESOURCE);
+  }
+
+  /**
+   * True when getThemeId picked the login theme instead of the base theme outside global-trader
+   * mode.
+   */
+  private boolean isLightLoginThemeUsed() {
+    return !AllowedFeatures.globalTrader() && getThemeId() != super.getThemeId();
+  }
+
+  private boolean readOptionalBoolean(String name) {
+    final Resources resources = getResources();
+    final int id = resources.getIdentifier(name, "bool", getPackageName());
+    if (id == 0) {
+      return false;
+    }
+    try {
+      return resources.getBoolean(id);
+    } catch (Resources.NotFoundException nfe) {
+      return false;
+    }
+  }
 }
